The unlock requests, openLock and openGuard, read the stored user id twice: once for the URL path and again for the User-Id header. If the stored value changes between those reads, for example during logout or an account switch, one request can name one user in the path and a different one in the header. Both unlock calls should use a single reading of the user id for the path and the header, so every unlock request identifies one user.

Today openLock and openGuard each build the same GET. The first argument to EasyHttp.get is String.format(ApiConfig.REMOTE_UNLOCK_URL, SPreferenceUtil.getValue("USER_ID", "")), and a few lines later the builder calls .headers("User-Id", SPreferenceUtil.getValue("USER_ID", "")). These are two separate reads of preferences. The code assumes both return the same string, and nothing ensures that. Preferences are shared state that other parts of the app probably write, such as a logout clearing the id or a login storing a new one. So the path and the header can disagree.

Here is an example. Say the first read returns "1024". Before the header is set, the stored value is cleared. The request then goes out with 1024 in the path and an empty User-Id header. The server gets a request whose two identity fields conflict. It may reject it, or it may act on whichever field it trusts. With one read taken into a local, both fields carry "1024" in that case. If the value was already cleared before the build started, both carry "". Either way the request is consistent.

The openGuard comment says it builds the same request as openLock, and its body is a copy of openLock's. The fix therefore belongs in one place. I am moving the construction into a private helper that reads the user id once into a local, formats the URL with it, and passes the same local to the User-Id header. Both public methods then get the GetRequest from that helper and execute it with their callback. The helper returns a GetRequest, which is what the chain already returns, because the current code assigns it to a variable of that type. SPreferenceUtil.getValue with a String default is already passed straight into headers and String.format, so it probably returns a String and can be stored in a String local. The helper is private, so MainRoomPresenter, which only constructs MainRoomModelImpl and calls its interface methods, sees no change.

I could patch each method separately by adding the local in both. That leaves two copies that can drift apart again, which is how this kind of inconsistency usually reappears. The helper fixes the read in one spot and keeps the two unlock methods identical by construction. The access token is still read once per request, as before, so only the user id read changes.

bluetoothAlert is not affected. Its URL is the constant ApiConfig.BLUETOOTH_ALERT and it reads USER_ID only once, for the header. It has no path-versus-header pairing that could split. Its POST with camelCase keys and the default base URL stays exactly as it is. The base URL, the headers, their order, and the device_id and type query keys of the unlock request all stay the same, so the server sees the same request shape.

The comment in openLock about String.format putting the user into both the path and the header moves to the helper and now says that the value is read once. The openGuard comment is reworded to say it sends the same request through the shared builder. A test could stub SPreferenceUtil to return a different value on each call. It should assert that the path segment and the User-Id header of the built request are equal for both openLock and openGuard, and that device_id and type still carry the passed arguments.

@@ -15,28 +15,15 @@
 public class MainRoomModelImpl implements MainRoomModel {
     @Override
     public void openLock(String deviceId, String type, CallBack<OpenDoorBean> callBack) {
-        // String.format puts the stored user id into the URL template, so the user appears in the
-        // path as well as in the User-Id header. The query keys here are device_id and type.
-        GetRequest get = EasyHttp.get(String.format(ApiConfig.REMOTE_UNLOCK_URL, SPreferenceUtil.getValue("USER_ID", "")))
-                .baseUrl(ApiConfig.BASE_URL_BY_PHP)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("device_id", deviceId)
-                .params("type", type);
+        // The query keys here are device_id and type; see buildUnlockRequest for the user id.
+        GetRequest get = buildUnlockRequest(deviceId, type);
         get.execute(callBack);
     }
 
     @Override
     public void openGuard(String deviceId, String type, CallBack<OpenDoorBean> callBack) {
-        // Builds the same request as openLock with the same parameters and the same callback type.
-        GetRequest get = EasyHttp.get(String.format(ApiConfig.REMOTE_UNLOCK_URL, SPreferenceUtil.getValue("USER_ID", "")))
-                .baseUrl(ApiConfig.BASE_URL_BY_PHP)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("device_id", deviceId)
-                .params("type", type);
+        // Sends the same request as openLock through the shared builder, with the same callback type.
+        GetRequest get = buildUnlockRequest(deviceId, type);
         get.execute(callBack);
     }
 
@@ -52,4 +39,17 @@
                 .params("contractId", contractId);
         post.execute(callBack);
     }
+
+    private GetRequest buildUnlockRequest(String deviceId, String type) {
+        // String.format puts the stored user id into the URL template, so the user appears in the
+        // path as well as in the User-Id header. It is read once so both always name the same user.
+        String userId = SPreferenceUtil.getValue("USER_ID", "");
+        return EasyHttp.get(String.format(ApiConfig.REMOTE_UNLOCK_URL, userId))
+                .baseUrl(ApiConfig.BASE_URL_BY_PHP)
+                .headers("User-Id", userId)
+                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
+                .headers("Channel-Type", "1")
+                .params("device_id", deviceId)
+                .params("type", type);
+    }
 }
